The loop ID dialog spells out the same things several times. Each radio button, the spin box and its label carry their own full copy of nearly identical layout settings. The rule that ties the selected choice to a loop ID, and to whether the spin box is usable, is written once for opening the dialog and again for clicks. Adjusting or adding a choice means finding every copy, and a missed one leaves the controls and the pending value disagreeing. State each rule once, while the dialog keeps its present rows, spacing, mnemonics, enabled states and resulting values.

The dialog offers three choices: a numeric loop ID from the spin box, or one of two fixed codes, N_PORT_ONLY and SET_DURING_INITIALIZATION. The code around those choices has grown by copying. I see two kinds of repetition, and both come from the same cause: no single place says how a choice is laid out or what it means, so each spot that needs to know says it again.

The first kind is layout. There are five GridBagConstraints objects, gbc40, gbc0, gbc04, gbc41 and gbc42, and each sets weightx and weighty to 1.0, picks a fill, a gridwidth and insets, then casts the panel's layout manager to call setConstraints before adding the component. The three radio buttons differ only in text, mnemonic and insets, plus one gridx that I come back to below. The spin box version even assigns gridwidth to RELATIVE twice. With this much noise, the few values that really vary are hard to spot.

The second kind matters more, because it concerns state. When the dialog opens, a chain of branches selects a radio button and enables or disables the spin box. The button listener then has a branch per radio button that enables or disables the spin box again and assigns m_SelectedValue. On OK, the normal case re-reads the spin box yet again. The rule that the spin box is usable only for a numeric ID therefore lives in six setEnabled calls, and nothing keeps them in step if someone changes a choice.

For the state, I want one method, readSelection, that looks at the controls and derives everything else from them. It enables the spin box exactly when m_NormalButton is selected. It then sets m_SelectedValue to N_PORT_ONLY, to SET_DURING_INITIALIZATION, or to the spin box value, depending on which button is selected. The constructor, the radio button clicks and OK all call it, so they cannot disagree.

The listener can rely on the selected state because a Swing toggle button updates its model before it fires the action event. By the time actionPerformed runs for a click on the N-port button, that button reports itself as selected and the group has cleared the previous one. Calling setSelected from the constructor fires no action event, so the constructor has to call readSelection itself once the right button is selected.

Take an opening value of 126. Today the first branch selects m_NPortButton and disables the spin box. With the new code the branch only selects the button; readSelection then finds m_NormalButton not selected, disables the spin box and stores 126 in m_SelectedValue. If the user presses OK straight away, the present code skips the spin box and compares 126 with 126, and the dialog closes. The new code reads the same 126 from the selected button and closes as well.

Now take an opening value of 40, followed by a click on the set-during-loop button. Today the listener disables the spin box and assigns 127. The new code reaches the same result through readSelection. If the user then goes back to the normal button, both versions enable the spin box again and take its value, still 40, so OK sees no change. If the spin box is moved to 41 after that click, OK reads it again and 41 goes on to updatePreferredLoopID in both versions.

One small difference sits in the constructor: readSelection also assigns m_SelectedValue there, whereas today it simply keeps the value passed in. For a numeric value inside the spin box range the two agree. For a value the spin box might adjust, the pending field could differ before the user acts, but OK already reads the spin box in the normal case, so what is compared and sent is the same. m_CurrentValue is not involved, so the value that comes back from an untouched dialog stays the opening one.

That last point matters outside this class. The controller screen opens the dialog with the current preferred ID and writes the result of getValue back into the row selected in its host interface table. The constructor's parameters and getValue therefore keep their meaning, and the new methods are private, so that screen needs no change.

For the layout, I add addToGrid, which takes the component, gridwidth, fill, anchor and insets and sets the shared weights itself. It passes the constraints to the panel's add method, which hands them to GridBagLayout just as the explicit setConstraints call does, so the cast disappears too. On top of it, addRadioButton creates a button from its text and mnemonic keys, places it on a full row and attaches m_ButtonListener. The spin box keeps NORTHWEST with no fill, and the label keeps WEST with its right inset of 140. The radio buttons get CENTER, which is what a new GridBagConstraints already uses.

The odd one out is gbc42, which sets gridx to 0 while the others use RELATIVE. I can safely use RELATIVE for it as well. The button before it, m_NPortButton, has a gridwidth of REMAINDER, which ends its row, so the next relative cell starts in the first column of a new row anyway. The N-port button already depends on the same behaviour after the label. Keeping a gridx parameter just for this case would preserve a distinction that has no effect.

I considered a small class per choice, holding its code, text keys and warning, and looping over the instances. It would remove a little more branching, but the numeric choice does not fit the pattern, since its value comes from the spin box and it has a second row. For three choices that structure costs more to read than it saves. I also considered deriving the mnemonic key by appending a suffix to the text key. I pass both keys in full instead, so a search for a resource key still finds where it is used.

Some comments have to move along with the code. The header says the button listener keeps the pending choice, and the note on m_SelectedValue says the radio buttons set it and OK re-reads it only in the normal case. Both need to name readSelection as the source. The explanation of why the spin box and its label share a row is still true and stays next to the call that places the spin box. The only new import is java.awt.Component, for the parameter of addToGrid.

A test should pin down the state rule first. Opening with 40, 126 and 127 should give the matching selected button, with the spin box enabled only for 40. Clicking through all three choices should leave m_SelectedValue and the enabled state in agreement after each click, and a spin box change after the last click should still be picked up on OK. For the layout, checking that the spin box and label share a row and that each radio button starts a row of its own would cover the gridx simplification. I would also look at the dialog once by eye, since insets are easier to judge there.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lets the user change the preferred loop ID of one controller host
  * interface. The choices are a number from 0 to 125 in a spin box, or one of two fixed codes (126
- * or 127), each picked with its own radio button. The button listener keeps the pending choice in
- * m_SelectedValue. When OK is pressed, an unchanged value just closes the dialog. A changed value
+ * or 127), each picked with its own radio button. readSelection works out the pending choice from
+ * those controls and keeps it in m_SelectedValue. When OK is pressed, an unchanged value just
+ * closes the dialog. A changed value
  * goes through updatePreferredLoopID, which asks for confirmation for either fixed code, and then
  * doUpdate, which sends the value to the facade on a background task. UpdateLoopIDComplete closes
  * the busy window and the dialog, and on success commits the new value so that getValue returns
@@ -23,6 +24,7 @@
 import zaltevo.v0912api01.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,8 +82,8 @@
     private BusyWindow m_BusyWindow;
 
     /**
-     * The pending choice. The radio buttons set it, OK re-reads it from the spin box when the
-     * normal button is selected, and performOp reads it on the background task.
+     * The pending choice. readSelection takes it from the controls when the dialog is built, on
+     * every radio button click and again on OK. performOp reads it on the background task.
      */
     int m_SelectedValue;
     Window m_Parent;
@@ -146,21 +148,8 @@
         getContentPane().add("Center", m_RadioButtonPanel);
 
 
-        m_NormalButton = new JRadioButton(Resource.getString("RADIO_BUTTON_NORMAL_LABEL"));
-        m_NormalButton.setMnemonic(Resource.getChar("RADIO_BUTTON_NORMAL_LABEL_MNEMONIC"));
-
-
-
-        GridBagConstraints gbc40 = new GridBagConstraints();
-        gbc40.gridx = GridBagConstraints.RELATIVE;
-        gbc40.weightx = 1.0;
-        gbc40.weighty = 1.0;
-        gbc40.fill = GridBagConstraints.BOTH;
-        gbc40.gridwidth = GridBagConstraints.REMAINDER;
-        gbc40.insets = new Insets(15, 15, 5, 15);
-        ((GridBagLayout) m_RadioButtonPanel.getLayout()).setConstraints(m_NormalButton, gbc40);
-        m_RadioButtonPanel.add(m_NormalButton);
-        m_NormalButton.addActionListener(m_ButtonListener);
+        m_NormalButton = addRadioButton("RADIO_BUTTON_NORMAL_LABEL",
+                "RADIO_BUTTON_NORMAL_LABEL_MNEMONIC", new Insets(15, 15, 5, 15));
 
 
         // The range is 0 to 125, and a length of 3 is enough for the widest value, 125.
@@ -170,68 +159,26 @@
         m_SpinBox.setPosition(0);
         m_SpinBox.setMaximumLength(3);
 
-        GridBagConstraints gbc0 = new GridBagConstraints();
-        gbc0.gridx = GridBagConstraints.RELATIVE;
-        gbc0.weightx = 1.0;
-        gbc0.weighty = 1.0;
-        gbc0.fill = GridBagConstraints.NONE;
         // RELATIVE makes the spin box the next-to-last cell in its row, so the label, placed with
         // REMAINDER, ends up beside it on the same row.
-        gbc0.gridwidth = GridBagConstraints.RELATIVE;
-        gbc0.insets = new Insets(0, 35, 10, 0);
-        gbc0.anchor = GridBagConstraints.NORTHWEST;
-
-        gbc0.gridwidth = GridBagConstraints.RELATIVE;
-        ((GridBagLayout) m_RadioButtonPanel.getLayout()).setConstraints(m_SpinBox, gbc0);
-        m_RadioButtonPanel.add(m_SpinBox);
+        addToGrid(m_SpinBox, GridBagConstraints.RELATIVE, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, new Insets(0, 35, 10, 0));
 
 
         m_PreferredIdLabel = new WorkaroundJLabel(Resource.getString("PREFERED_ID_LABEL"));
         m_PreferredIdLabel.setDisplayedMnemonic(Resource.getChar("PREFERED_ID_LABEL_MNEMONIC"));
         m_PreferredIdLabel.setLabelFor(m_SpinBox);
 
-        GridBagConstraints gbc04 = new GridBagConstraints();
-        gbc04.weightx = 1.0;
-        gbc04.weighty = 1.0;
-        gbc04.gridx = GridBagConstraints.RELATIVE;
-        gbc04.fill = GridBagConstraints.NONE;
-        gbc04.insets = new Insets(0, 5, 10, 140);
-        gbc04.anchor = GridBagConstraints.WEST;
-        gbc04.gridwidth = GridBagConstraints.REMAINDER;
-        ((GridBagLayout) m_RadioButtonPanel.getLayout()).setConstraints(m_PreferredIdLabel, gbc04);
-        m_RadioButtonPanel.add(m_PreferredIdLabel);
-
-
-        m_NPortButton = new JRadioButton(Resource.getString("RADIO_BUTTON_NPORT_LABEL"));
-        m_NPortButton.setMnemonic(Resource.getChar("RADIO_BUTTON_NPORT_LABEL_MNEMONIC"));
-
-        GridBagConstraints gbc41 = new GridBagConstraints();
-        gbc41.gridx = GridBagConstraints.RELATIVE;
-        gbc41.weightx = 1.0;
-        gbc41.weighty = 1.0;
-        gbc41.fill = GridBagConstraints.BOTH;
-        gbc41.gridwidth = GridBagConstraints.REMAINDER;
-        gbc41.insets = new Insets(10, 15, 10, 15);
-        ((GridBagLayout) m_RadioButtonPanel.getLayout()).setConstraints(m_NPortButton, gbc41);
-        m_RadioButtonPanel.add(m_NPortButton);
-        m_NPortButton.addActionListener(m_ButtonListener);
-
-
-        m_SetDuringLoopButton = new JRadioButton(Resource.getString("RADIO_BUTTON_SET_DURING_LIP_LABEL"));
-        m_SetDuringLoopButton.setMnemonic(Resource.getChar("RADIO_BUTTON_SET_DURING_LIP_LABEL_MNEMONIC"));
-
-        GridBagConstraints gbc42 = new GridBagConstraints();
-        // A gridx of 0 forces this last radio button to start in the first column instead of
-        // following the previous cell.
-        gbc42.gridx = 0;
-        gbc42.weightx = 1.0;
-        gbc42.weighty = 1.0;
-        gbc42.fill = GridBagConstraints.BOTH;
-        gbc42.gridwidth = GridBagConstraints.REMAINDER;
-        gbc42.insets = new Insets(10, 15, 15, 15);
-        ((GridBagLayout) m_RadioButtonPanel.getLayout()).setConstraints(m_SetDuringLoopButton, gbc42);
-        m_RadioButtonPanel.add(m_SetDuringLoopButton);
-        m_SetDuringLoopButton.addActionListener(m_ButtonListener);
+        addToGrid(m_PreferredIdLabel, GridBagConstraints.REMAINDER, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, new Insets(0, 5, 10, 140));
+
+
+        m_NPortButton = addRadioButton("RADIO_BUTTON_NPORT_LABEL",
+                "RADIO_BUTTON_NPORT_LABEL_MNEMONIC", new Insets(10, 15, 10, 15));
+
+
+        m_SetDuringLoopButton = addRadioButton("RADIO_BUTTON_SET_DURING_LIP_LABEL",
+                "RADIO_BUTTON_SET_DURING_LIP_LABEL_MNEMONIC", new Insets(10, 15, 15, 15));
 
 
         // Grouping the buttons makes the three choices mutually exclusive.
@@ -246,21 +193,66 @@
         // spin box shows 40. Any value other than the two codes goes to setPosition.
         if (m_CurrentValue == N_PORT_ONLY) {
             m_NPortButton.setSelected(true);
-            m_SpinBox.setEnabled(false);
-        } else if(m_CurrentValue == SET_DURING_INITIALIZATION){
+        } else if (m_CurrentValue == SET_DURING_INITIALIZATION) {
             m_SetDuringLoopButton.setSelected(true);
-            m_SpinBox.setEnabled(false);
-        }else {
+        } else {
             m_SpinBox.setPosition(m_CurrentValue);
             m_NormalButton.setSelected(true);
-            m_SpinBox.setEnabled(true);
-        }
+        }
+        // setSelected fires no action event, so the spin box state is brought in line here.
+        readSelection();
 
         setTitle(Resource.getString("CHANGE_LOOP_ID_TITLE"));
         setSize(getPreferredSize());
 
         // Focus starts on Cancel, so pressing Enter straight away does not start an update.
         super.setInitialFocusTo(m_CancelButton);
+    }
+
+    /**
+     * Adds one component to the radio button panel. All cells share the same weights, and each
+     * one follows the previous cell. A gridwidth of REMAINDER ends the row, so the next component
+     * starts a new one.
+     */
+    private void addToGrid(Component component, int gridwidth, int fill, int anchor,
+                           Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = gridwidth;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        gbc.insets = insets;
+        m_RadioButtonPanel.add(component, gbc);
+    }
+
+    /**
+     * Creates the radio button for one choice, gives it a full row of the panel and attaches the
+     * button listener.
+     */
+    private JRadioButton addRadioButton(String textKey, String mnemonicKey, Insets insets) {
+        JRadioButton button = new JRadioButton(Resource.getString(textKey));
+        button.setMnemonic(Resource.getChar(mnemonicKey));
+        addToGrid(button, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+                GridBagConstraints.CENTER, insets);
+        button.addActionListener(m_ButtonListener);
+        return button;
+    }
+
+    /**
+     * Derives the pending value from the selected radio button. The spin box is enabled only for
+     * a numeric ID; choosing a fixed code disables it and makes that code the pending value.
+     */
+    private void readSelection() {
+        m_SpinBox.setEnabled(m_NormalButton.isSelected());
+        if (m_NPortButton.isSelected()) {
+            m_SelectedValue = N_PORT_ONLY;
+        } else if (m_SetDuringLoopButton.isSelected()) {
+            m_SelectedValue = SET_DURING_INITIALIZATION;
+        } else {
+            m_SelectedValue = m_SpinBox.getValue();
+        }
     }
 
     /**
@@ -416,8 +408,7 @@
             // spin box value of 40 goes to updatePreferredLoopID, which updates without asking for
             // confirmation.
             if (source == m_OkButton) {
-                if (m_NormalButton.isSelected())
-                    m_SelectedValue = m_SpinBox.getValue();
+                readSelection();
                 if (m_SelectedValue == m_CurrentValue) {
                     dispatchEvent
                             (new WindowEvent
@@ -426,19 +417,10 @@
                     updatePreferredLoopID();
                 }
 
-            } else if (source == m_NormalButton) {
-                // The spin box value is taken now and taken again on OK, so later spin changes are
-                // not lost.
-                m_SpinBox.setEnabled(true);
-                m_SelectedValue = m_SpinBox.getValue();
-            } else if (source == m_NPortButton) {
-                // Choosing a fixed code disables the spin box and sets the pending value to that
-                // code directly.
-                m_SpinBox.setEnabled(false);
-                m_SelectedValue = N_PORT_ONLY;
-            } else if (source == m_SetDuringLoopButton) {
-                m_SpinBox.setEnabled(false);
-                m_SelectedValue = SET_DURING_INITIALIZATION;
+            } else if (source instanceof JRadioButton) {
+                // The selection is read now and read again on OK, so later spin changes are not
+                // lost.
+                readSelection();
             }
         }
     }
